Tweets arrive with every web link replaced by a short wrapper address, so the feed item's title, its body and its main link all show that opaque short form instead of where the link really goes. Readers cannot tell where a link leads before tapping it. The item should show each link's real destination wherever the tweet reports one, and keep the short form when it does not.

Today fetchItems reads the tweet's "text" field and uses it straight away. The title is that raw text, the body is the same text passed through HtmlUtils.linkifyHtml, and the item link is the first quoted URL that URL_PATTERN finds in the linkified body. Twitter rewrites every URL in a tweet's text to its own short wrapper, so all three fields carry the wrapper. The real address is not lost: each tweet object has an "entities" block whose "urls" array pairs every wrapped "url" with its "expanded_url". The reader ignores that block entirely.

I want to swap each wrapped address for its expanded form once, before the title is taken. Because title, body and link all come from that one string, a single substitution at the start fixes all three without touching the linkify, mention or hashtag steps. The other place the code suggests is the link step, reading the first entity instead of the URL_PATTERN match. That would fix only the item link and leave the title and body showing wrapper addresses, so I prefer the early swap. I keep the work in a small private static helper next to fetchItems, so the item loop gains one call rather than another nested loop.

The helper has to accept incomplete data. A tweet with no "entities" object, or no "urls" array, comes back unchanged. Android's org.json turns a JSON null into the string "null" through optString, so I test isNull on both "url" and "expanded_url" before reading them, and I also skip empty strings. The helper uses only opt* accessors, so a malformed entity never throws. That keeps the per-item catch for real parse failures instead of dropping a whole tweet over one odd link. Expanded addresses may hold "#" fragments or "@" characters. MENTION_PATTERN and HASHTAG_PATTERN match only at the start of the text or after whitespace, so those characters inside a URL should not be picked up as tags. Expanded URLs may also contain "&" or other characters that need escaping in HTML. linkifyHtml probably deals with them, but that still has to be checked. A plain String.replace could in principle rewrite a wrapper that is a prefix of a longer one. Wrapper addresses are uniform in practice, so I accept that.

Take a tweet "Read this" followed by one wrapper link, with an entity whose expanded_url is a news article address. Today the title ends with the wrapper, the body links the wrapper, and the item link is the wrapper. With the change, all three show the article address. A tweet with an empty "urls" array, or with no entities at all, gives exactly the output it gives today. The comment above the title also needs updating: the title is no longer the raw text, only the text with expanded links, and it still has no markup.

A test should feed a tweet with one entity and check title, body and link. It should also feed one with a null expanded_url and confirm the wrapper stays. Finally, a tweet without an "entities" key should produce the same item as before.

@@ -89,9 +89,11 @@
 				if(dateLast == null || date.after(dateLast))
 					dateLast = date;
 				
-				String text = retObj.getString("text");
+				// Shortened links are swapped for the addresses they stand for before anything else,
+				// so the title, the body and the item link all show the real destination.
+				String text = expandUrls(retObj, retObj.getString("text"));
 				String link = null;
-				// The title keeps the raw tweet text, taken before any markup is added.
+				// The title keeps the tweet text with expanded links, taken before any markup is added.
 				String title = text;
 				text = HtmlUtils.linkifyHtml(text);				
 
@@ -156,6 +158,27 @@
 		
 		Log.d("SocialSpy", "TwitterReader finished (size: " + json.length() + ", items: " + itemCount + ", errors: " + errors + ")");
 		return result;
+	}
+
+	/**
+	 * Replaces each shortened link in the tweet text with the full address reported for it in the
+	 * tweet's entities block. Tweets without entities, and links without an expanded address, are
+	 * left as they are.
+	 */
+	private static String expandUrls(final JSONObject tweet, String text){
+		JSONObject entities = tweet.optJSONObject("entities");
+		if(entities == null) return text;
+		JSONArray urls = entities.optJSONArray("urls");
+		if(urls == null) return text;
+		for(int j = 0; j < urls.length(); j++){
+			JSONObject urlObj = urls.optJSONObject(j);
+			if(urlObj == null || urlObj.isNull("url") || urlObj.isNull("expanded_url")) continue;
+			String shortUrl = urlObj.optString("url");
+			String expandedUrl = urlObj.optString("expanded_url");
+			if(shortUrl.length() == 0 || expandedUrl.length() == 0) continue;
+			text = text.replace(shortUrl, expandedUrl);
+		}
+		return text;
 	}
 
 	@Override
